Pressing the action button twice in quick succession leaves the screen in the wrong state. Each click schedules its own delayed reset of the status text and the progress indicator. The reset from the first click can land while the second click is still in progress. It wipes out the second click's "Action: …" text and hides the progress view early. Only the most recent click should decide when the status returns to "ready", and only after that click's own delay. A single click should behave exactly as it does today.

Today every press of the action button starts its own worker thread. That thread sleeps 200 plus a whole number from 0 to 399 milliseconds and then posts a runnable through mainHandler. The runnable sets the status to "XmContactVideoActivity ready" and sets the progress view to GONE. Nothing ties a reset to the click that scheduled it, and nothing cancels an earlier reset when a new click arrives. The comment inside the reset runnable already admits this: a second click before the first reset lands is overwritten by that earlier reset. That is the weakness I want to remove.

Two sequences show the effect. First, click at t=0 and draw a delay of 500 ms. Then click again at t=300 and draw 250 ms. Under the present lines the first reset fires at 500 and clears the second click's text and progress after only 200 ms. The second reset fires at 550 and does the same thing again. Second, click at t=0 with a 550 ms delay, at t=100 with 200 ms, and at t=400. The reset from the second click fires at 300. The first click's reset, still pending, fires at 550 and clears the third click's status 150 ms after it appeared. In both cases the user sees the progress disappear while the latest action still counts as running.

The behaviour I want is simple. When a new click arrives, any reset still pending from an earlier click is dropped. The new click's reset then fires after its own full delay. With the new lines the first sequence gives one reset at 550, and the "Action: …" text of the second click stays until then. In the second sequence only the third click's reset survives, and it lands after its own delay measured from t=400. A single click with no click after it still ends with "XmContactVideoActivity ready" and a hidden progress view, 200 to 599 ms later, as today.

The code itself suggests two ways to get there. One keeps the worker thread and adds a counter. Each click bumps the counter and captures its value, and the posted runnable only touches the views if its captured value is still current. That works, but every click still costs a sleeping thread, and stale runnables still wake up and run only to do nothing. The other way drops the thread and asks mainHandler to run the reset later with postDelayed. The activity keeps a reference to the runnable it scheduled, so that the next click can call removeCallbacks on it. I prefer the second. The only reason for the worker thread was to wait off the UI thread and then hop back with post, and postDelayed on a handler bound to the main looper does both jobs without blocking anything. Cancelling by runnable reference also removes the stale reset from the queue entirely, so there is nothing left to race.

I also considered removeCallbacksAndMessages with a null token on mainHandler. That would clear everything queued on that handler. mainHandler is probably used only for this reset, but scoping the cancel to the one runnable states the intent exactly and will not surprise anyone who later posts something else through the same handler.

The pending runnable needs to outlive a single onClick call, so it becomes an instance field next to resumedBefore. The click listener and the runnable are anonymous classes inside onCreate, so they can read and assign that field directly. The runnable sets the field back to null when it runs, so the next click does not try to remove something that has already fired. That removal would be harmless, but clearing the field keeps the state honest. removeCallbacks must be called on the same Handler instance that posted the runnable. mainHandler is a single final local captured by the listener, so every click of this activity instance uses the same one.

The delay range stays as it is. The expression 200 + (int)(Math.random()*400) moves from the Thread.sleep call into the postDelayed call. Math.random() is below 1.0, so the cast gives 0 to 399 and the delay stays between 200 and 599 ms. The InterruptedException path disappears along with the thread. Its comment, which says an interrupt ends the sleep early and the reset is still posted, no longer describes anything and has to go.

Several comments become false with this change and need mending. The header says the button clears the status after a short background delay. The comment above mainHandler says it exists so a background thread can hand view updates back to the UI thread. The comment in the reset runnable describes the overwrite problem. The catch block's comment says code inside the started thread is outside the try. I rewrite each to match: there is no background thread, the handler schedules the reset on the main looper, and a later click restarts the delay. The delayed reset still runs after onClick has returned, so it is still outside that try, and the catch comment should say so in those terms.

Everything else in the handler stays in place and in order. The input, checkbox, spinner and radio group are read the same way. The same helper runs depending on the checkbox, and the status text is built the same way. The progress view becomes visible, and prefs receives last_type, last_mode and last_action_ts exactly as before. The stored keys and values do not change, so onResume reads what it read before.

The retry button is left alone. It reruns updateModelSplashDetail and sets "Retry". If an action's reset is still pending, that reset can replace "Retry" with "ready" a moment later, just as now. That reset was scheduled to close out the action, and retry never shows the progress view, so I am not folding retry into the cancel logic here.

One edge case is an activity that is recreated, for example by a configuration change, while a reset is pending. The runnable from the old instance stays queued on the main looper and touches the old instance's views when it fires, as the posted runnable does today. The new instance starts with a null field and its own handler object, so it neither cancels nor is affected by the old reset. Behaviour there is unchanged.

Another edge case is rapid clicking with no pause. Each click cancels the previous reset and schedules a new one. The status is cleared only after the user stops clicking for at least the last drawn delay. That is the point: the progress view stays visible while actions keep arriving. The reset runs on the UI thread because the handler is bound to the main looper, so the views are still changed only on the thread allowed to change them.

A test should drive the main looper's clock by hand. Click once, advance the clock to the drawn delay, and expect "XmContactVideoActivity ready" with the progress view GONE. Then click, advance part of the way, and click again with a different input. Advance past the point where the first reset would have fired, but short of the second click's own delay. Expect the second click's "Action: …" text to still be shown and the progress view to still be VISIBLE, and expect the reset only once the second delay has passed. Pinning Math.random, or checking the posted delay against the 200 to 599 range, keeps the test deterministic.

@@ -4,8 +4,9 @@
  * fixed order. Each helper builds fresh objects, calls init on both, then calls their steps in a
  * set sequence. onCreate then wires an action button and a retry button. The action button reads
  * the input widgets, runs one helper chosen by the checkbox, saves type, mode and a timestamp to
- * private SharedPreferences, and clears the status after a short background delay. onResume reads
- * those preferences back, and the resumedBefore flag decides when it shows them.
+ * private SharedPreferences, and clears the status after a short delay that a later click
+ * restarts. onResume reads those preferences back, and the resumedBefore flag decides when it
+ * shows them.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -27,6 +28,13 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * The status reset scheduled by the most recent action click, or null when none is pending.
+     * A new click removes it from the main looper before scheduling its own, so an earlier click's
+     * reset can never clear a later click's status.
+     */
+    private Runnable pendingReset;
 
     /**
      * Creates a new ModChatData and AuxXmlData on every call and keeps neither, so repeated calls
@@ -320,8 +328,8 @@
         final Spinner spType = (typeSpinnerId != 0) ? (Spinner) findViewById(typeSpinnerId) : null;
         final RadioGroup rgMode = (modeGroupId != 0) ? (RadioGroup) findViewById(modeGroupId) : null;
         
-        // Bound to the main looper so that the background thread in the click handler can hand
-        // view updates back to the UI thread.
+        // Bound to the main looper so that the click handler can schedule its delayed status
+        // reset to run on the UI thread, and cancel it again when a newer click arrives.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Simple state holder
         final SharedPreferences prefs = getSharedPreferences("XmContactVideoActivity", MODE_PRIVATE);
@@ -366,31 +374,26 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // persist simple state
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Sleeps 200 plus a whole number from 0 to 399 milliseconds, so
-                            // between 200 and 599 ms. An interrupt ends the sleep early, and the
-                            // reset is still posted.
-                            new Thread(new Runnable() {
+                            // Any reset still pending from an earlier click is cancelled first,
+                            // so only the latest click decides when the status is cleared.
+                            if (pendingReset != null) mainHandler.removeCallbacks(pendingReset);
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the reset is
-                                    // posted through mainHandler and not done on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the "Action: …" text. A second click before
-                                            // the first reset lands is overwritten by that earlier
-                                            // reset.
-                                            if (tv != null) tv.setText("XmContactVideoActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Runs on the UI thread through mainHandler. Replaces the
+                                    // "Action: …" text of the latest click and hides the progress
+                                    // view.
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("XmContactVideoActivity ready");
+                                    if (progress != null) progress.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // Waits 200 plus a whole number from 0 to 399 milliseconds, so
+                            // between 200 and 599 ms, counted from this click.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
                         } catch (Exception ex) {
-                            // Catches only failures thrown while the click runs on the UI thread.
-                            // Code inside the started thread is outside this try.
+                            // Catches only failures thrown while the click runs. The delayed
+                            // reset runs after onClick returns and is outside this try.
                             Log.w("XmContactVideoActivity", "Action failed: " + ex.getMessage());
                         }
                     }
